On the player recall list, the player a confirm dialog is about is lost when Android recreates the screen, for example on rotation or after the app is killed in the background. If the dialog is still open and the user then confirms it, the change is reported for player 0 on server 0 instead of the player they picked. The chosen player and server should survive recreation, so that confirming afterwards acts on the same player as before. A freshly opened screen, and owners that set these values themselves, should behave as they do today.

The confirm path depends on two plain public fields. The owner writes playerId and serverId, and when a dialog is confirmed, onSure passes whatever they hold at that moment to viewModel.onDataChanged. The Javadoc on the fields already says that they stay at 0 if nobody sets them before the dialog reports back. That contract holds for one fragment instance, but nothing in it covers the instance being replaced while the dialog is on screen.

Android does exactly that on a configuration change, or when the process is killed in the background and the user returns. The framework builds a new fragment, and its fields start at their Java defaults. A dialog fragment is normally restored along with the screen, so the user sees the same question again and can still confirm it. Whether IosMessageDialogFragment finds its ConfirmListener again after that still has to be checked, but the callback carries a dialogId and a Bundle, which suggests it is meant to work across instances. The owner set the ids when the dialog was first opened and has no obvious reason to set them again.

Take an owner that sets playerId to 90210 and serverId to 7, opens the dialog, and then the device rotates. Today the new instance has 0 and 0, so confirming calls onDataChanged(0, 0). With the ids kept in the instance state, the new instance reads 90210 and 7 back in onCreate, and confirming calls onDataChanged(90210, 7). On a first launch savedInstanceState is null, so nothing is restored, both fields start at 0 as they do now, and the owner's assignment works the same way.

Saved instance state fits because these are two small primitives that describe what the user is in the middle of doing. Keeping them in the view model would cover rotation, but a view model does not by itself outlive a killed process, so the second half of the problem would remain. It would also leave two copies of the same value, since owners write the public fields directly. Retaining the fragment instance has the same gap with process death.

Another route is the Bundle that onSure receives: the ids could travel with the dialog and be read from there. That is arguably the tidier design, but it asks every owner that opens a dialog to fill the Bundle, and those that only set the fields would still lose them. Saving the fields fixes the problem without asking anything of owners, and the field names and types stay as they are.

Order matters when restoring. I read the values in onCreate, right after the super call, which is before the view exists and before a user can press anything in a restored dialog. An owner that picks up the recreated fragment later and assigns new ids still wins, because its write comes after the restore. I use the getters that take a fallback and pass the current field value, so a state Bundle without these keys leaves the fields alone instead of forcing them to 0. The keys carry a player_recall prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

I leave onSure's behaviour alone. It still reacts to any confirmed dialog regardless of dialogId, and it still passes 0 and 0 if the owner never set anything. Ignoring that case would be a separate decision about what onDataChanged means for an unset player. The comments do need to follow, though: the class description, the field Javadoc and the note in onSure should all say that the ids survive recreation.

A test should set both fields to non-zero values, recreate the fragment, and check that the new instance holds the same pair, ideally followed by a call to onSure that reaches the view model with them. A second case should start without saved state and expect 0 and 0. A third should assign new ids after recreation and expect those to be used. Running by hand with activities not kept alive covers the background case with a real dialog.

@@ -3,7 +3,8 @@
  * list's refresh listener forwards page requests to the view model, and the list LiveData is bound
  * back to the same list. applyFilter stores a filter from the host and refreshes.
  * observeWaitingData refreshes and scrolls to the top only when the stored filter has a where
- * clause. A confirmed dialog triggers onDataChanged with the playerId and serverId fields.
+ * clause. A confirmed dialog triggers onDataChanged with the playerId and serverId fields, which
+ * are kept in the saved instance state so that a recreated fragment still acts on the same player.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -23,13 +24,29 @@
 
 public class PlayerRecallListFragment extends MvvmBaseFragment<FragmentPlayerRechargeListBinding, PlayerRecallListViewModel>
         implements OnDoClickListener, IosMessageDialogFragment.ConfirmListener {
+    // Keys under which the target of a confirm dialog is kept in the saved instance state.
+    private static final String STATE_PLAYER_ID = "player_recall_player_id";
+    private static final String STATE_SERVER_ID = "player_recall_server_id";
+
     private PlayerRecallListAdapter adapter;
     /**
      * playerId and serverId are read by onSure. The owner must set them before a confirm dialog
-     * reports back, or they stay at their default of 0.
+     * reports back, or they stay at their default of 0. Values that were set survive a recreation
+     * of the fragment, so the owner does not have to set them again for a dialog that was open.
      */
     public long playerId;
     public int serverId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a dialog that comes back with the screen finds its target.
+        // An owner that assigns the fields later still overrides these values.
+        if (savedInstanceState != null) {
+            playerId = savedInstanceState.getLong(STATE_PLAYER_ID, playerId);
+            serverId = savedInstanceState.getInt(STATE_SERVER_ID, serverId);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirm dialog may be open at this point and report back to the next instance.
+        outState.putLong(STATE_PLAYER_ID, playerId);
+        outState.putInt(STATE_SERVER_ID, serverId);
+    }
+
+    @Override
     public void onDoClick(View v) {
     }
 
@@ -95,7 +120,8 @@
     @Override
     public void onSure(int dialogId, Bundle data) {
         // Any confirmed dialog triggers this call regardless of dialogId, using the current
-        // playerId and serverId.
+        // playerId and serverId. After a recreation these are the values restored in onCreate,
+        // unless the owner has set new ones since.
         viewModel.onDataChanged(playerId, serverId);
     }
 }
